In the appearance settings choice dialogs, tapping the option that is already selected still acts as if something changed. The controls and preview are rebuilt, the preview fades in again for slots 1 and 2, slot 16 fires a haptic, and slots 15, 17 and 18 rerun the overlay buttons' toggle animation. A tap that is not on a list row, such as a dialog button, would crash with an out-of-range index.

Only a real change of value should refresh the screen. Every other tap should just close the dialog.

In mode 0 the listener handles a tap in a choice list for a theme slot. It writes `((int[]) data)[w]` into `p.themeValues[ThemeConfig.zeroBased(which)]`, dismisses the dialog, and calls `rebuildControls` and `buildPreview`. Then, depending on `which`, it fades the preview panel in from 65% alpha, calls `performHaptic`, or starts `animateToggle` on the action buttons. None of this checks whether the tapped row holds the value the slot already has. Reopening a dialog and tapping the checked entry, which people do to back out, therefore rebuilds everything and replays the feedback meant for a change. The listener also uses `w` directly as an array index. Dialog buttons pass negative codes, so if one is ever routed here, the read `((int[]) data)[w]` throws before the dialog closes.

The fix belongs in the mode 0 branch itself. It should compare the slot's current value with `values[w]` before anything is written. Guarding each effect separately (the fade, the haptic, the toggle) would be more scattered, and it would still leave the two rebuild calls running for nothing. I prefer one early exit: if `w` is not a valid row index, or the slot already holds `values[w]`, the dialog is dismissed and the case breaks. After that exit everything proceeds exactly as today. The slot is written first, then `d.dismiss()`, `rebuildControls` and `buildPreview`, so the existing comment about ordering stays true. The animation conditions below stay untouched, because they are now only reached after a real write.

The slot index and the array cast are pulled into locals, `slot` and `values`, so the comparison and the write read the same slot. `themeValues` is assigned from an `int` today, so `==` compares the stored value with the chosen one. It would probably still work if the element type were wider. The dismiss still happens on every path, so a tap always closes the dialog after one touch, as the old comment promised.

Mode 1 is not affected. There `which` is the stored index into the numbers array and `w` is ignored, which matches how the restore button passes the number index when it builds this listener. The file's header comment describes mode 0 as storing the value and refreshing, and the mode comment describes it as storing the value. Both are reworded to say this happens only when the value differs.

Take slot 2 with values {0, 1, 2}, where the slot currently holds 1. Today, tapping row 1 writes 1 again, rebuilds, sets the preview alpha to 0.65 and animates it back over `scaleAnimDuration(170)` milliseconds. Under the new lines the same tap only dismisses. Tapping row 2 writes 2 and runs the fade, the same as before. For slot 16 with an unchanged value, `performHaptic` no longer fires. If `w` is -1, the present code throws ArrayIndexOutOfBoundsException and leaves the dialog open. The new code dismisses it and changes nothing.

A test should pin down three cases. First, a tap on a different row writes the slot and calls both rebuild methods. Second, a tap on the current value leaves `themeValues` unchanged and triggers no rebuild, fade, haptic or toggle. Third, an out-of-range `w` just dismisses the dialog. All three should also check that `dismiss` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a choice dialog; the constructor used fixes the mode. The AppearanceActivity
  * form stores the tapped row's value in a theme slot and refreshes controls, preview and some
- * animations. The MainActivity form un-excludes a number and redraws the excluded list.
+ * animations, but only when that value differs from the slot's current one; any other tap just
+ * closes the dialog. The MainActivity form un-excludes a number and redraws the excluded list.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import com.altenex.callguard.MainActivity;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
-    // Tagged union: mode 0 = store the chosen value from the int[] into theme slot `which`,
+    // Tagged union: mode 0 = store the chosen value from the int[] into theme slot `which`
+    //                        (nothing is stored or refreshed if the slot already holds it),
     //               mode 1 = remove the number at index `which` from the excluded list.
     public final int mode;
     public final BaseSecureActivity owner;
@@ -34,9 +36,14 @@
         switch (mode) {
         case 0:
         AppearanceActivity a = (AppearanceActivity) owner; AppearanceSettings p = a.lookStore;
+        int[] values = (int[]) data; int slot = ThemeConfig.zeroBased(which);
+        // dismiss closes the dialog after a single tap, whether or not the value changes.
+        // A tap that is not on a row (a dialog button passes a negative w) or that picks the
+        // value the slot already holds changes nothing, so controls, preview and the animations
+        // below are left alone.
+        if (w < 0 || w >= values.length || p.themeValues[slot] == values[w]) { d.dismiss(); break; }
         // The slot is written before rebuildControls and buildPreview so both read the new value.
-        // dismiss closes the dialog after a single tap.
-        p.themeValues[ThemeConfig.zeroBased(which)] = ((int[]) data)[w]; d.dismiss(); a.rebuildControls(); a.buildPreview();
+        p.themeValues[slot] = values[w]; d.dismiss(); a.rebuildControls(); a.buildPreview();
         // For slots 1 and 2, the preview fades in from 65% alpha over scaleAnimDuration(170). A
         // result of 0 or less skips the fade.
         if (which == 2 || which == 1) { int duration = a.lookStore.scaleAnimDuration(170); if (duration > 0) { a.previewPanel.setAlpha(.65f); a.previewPanel.animate().alpha(1f).setDuration(duration).start(); } }
